The amount field on the transaction form mishandles ordinary input. An amount typed with thousands separators, such as "1.234,56", "1,234.56" or "1.234.567", is refused as invalid, while the word "NaN" passes the check and is saved as a number. Editing an entry of ten million or more fills the field with scientific notation like "1.23456789E7". The invalid-amount error also stays set while the user corrects the text. Grouped amounts should be understood, non-numbers refused, large amounts shown in plain digits, and the error dropped on correction. A single dot or comma must keep meaning decimals.

Everything here comes down to how the amount field turns text into a number and a number into text. On Save, the handler takes amountText, trims it, replaces every comma with a dot and passes the result to toDoubleOrNull. For an edited entry the field is seeded the other way round, with the plain toString of the stored amount. Both directions are fine for 12.5 and both go wrong for larger or less tidy values.

The reading side fails because replacing commas with dots treats every separator as a decimal mark. With "1.234,56" the replacement gives "1.234.56", which has two dots, so toDoubleOrNull returns null and the user gets the invalidAmount text for a perfectly normal way of writing money. "1,234.56" ends up as exactly the same string, and "1.234.567" fails for the same reason. Nothing wrong is stored in these cases, but the message gives no hint that the separators are the trouble.

The opposite mistake is that some things get through that are no amount at all. toDoubleOrNull follows the platform's floating point syntax, so "NaN" and "Infinity" both parse. The check that follows only asks for null or 0.0, and NaN compared with 0.0 is false, so such text falls into the else branch, which the comment above the button describes as the one that saves. A NaN that reaches a total would probably spoil it, so the place to stop it is the conversion, before the value leaves the form.

The writing side breaks at 10,000,000, because Double.toString switches to scientific notation from there on. An entry of 12345678.9 opens with "1.23456789E7" in the field. Saving it untouched happens to work, since toDoubleOrNull reads that notation back, but nobody should have to correct one digit of an amount in that form. BigDecimal.valueOf starts from the same shortest decimal text as Double.toString, and toPlainString writes it without an exponent, so the digits do not drift and ordinary values look as they do now: 12.5 stays "12.5" and 12.0 stays "12.0".

For reading, the rule needs care, because a lone separator is ambiguous. "1.234" could be one thousand two hundred and thirty-four or a little over one, and today it is the latter. I keep that: with fewer than two separators the text goes through the same comma replacement and the same conversion as now. Guessing from the three digits behind the dot would silently multiply an amount that is accepted today by a thousand, which is far worse than an occasional refusal.

With two or more separators there is no such conflict, because every such text is rejected today. If they are all the same character, none of them can be the decimal mark, so they must all be grouping. If they differ, the last one starts the decimals and the first one names the grouping character. The groups are then checked: one to three digits first, exactly three in every later group, with an optional sign in front. Only then are the separators dropped.

That check is what keeps the parser from being too generous. Stripping all but the last separator would be shorter, but it would turn a slip such as "1.2.50" into 12.5 and store it without a word. With the group check, "2" is not three digits long, so the text is refused, as it is now. "1.234.56" is refused too, and so is a jumble like "1,234.567,89", where the part before the last comma does not split cleanly on the first mark.

I also consider a locale-aware NumberFormat and decide against it. It would make the meaning of "12.50" depend on the device, whereas the present code takes dot and comma alike everywhere, and its parse method stops quietly at the first character it does not understand. A small function working on the text itself is predictable and can be tested without any Compose setup. Spaces as thousands separators stay refused; that is a possible extension, but not one this needs.

Take "1.234,56" through both versions. Under the present lines it becomes "1.234.56", then null, then the error. Under the new lines the marks are a dot and a comma, the comma is the decimal position, "1.234" splits into "1" and "234", and joining gives "1234" and then "1234.56", which converts to 1234.56. For "NaN" there are no marks, so it reaches toDoubleOrNull as before and yields NaN, but the finite check then turns it into null and the existing error branch handles it.

The error state needs attention as well. amountError is remembered without a key, and the field's onValueChange only stores the new text, so once Save has refused an amount the message stays set through every keystroke that corrects it. The neighbouring fields are all keyed on transactionToEdit, so a message could also outlive a change of the edited entry if the composition is kept. Keying it the same way and emptying it whenever the amount text changes covers both, and Save sets it again if the new text is still unusable.

A few things must stay put. Zero is still refused by the condition after the conversion, which I leave alone, and negative numbers are still accepted, including grouped ones such as "-1.234,56". The seeding function also needs a guard, since BigDecimal.valueOf throws for NaN and infinities; if such a value was ever stored, it should appear as its plain toString and then be refused on Save, rather than crash the form as it opens.

A test should pin the conversions directly: "12,50" gives 12.5 and "1.234" gives 1.234 as today, the two mixed forms give 1234.56, "1.234.567" gives 1234567.0, and "1.234.56", "NaN" and "Infinity" give null. In the other direction 12345678.9 should give "12345678.9" and 1.0E7 should give "10000000", and reading either text back should return the same number. On the screen itself, one check is enough: after a refused Save, typing into the amount field empties the error.

@@ -62,6 +62,7 @@
 import com.example.util.ParsedBankTransaction
 import com.example.util.SmartExpenseExtractor
 import com.example.util.formatMoney
+import java.math.BigDecimal
 
 /** Emoji offered when a category or an account is created or edited. */
 internal val emojiChoices = listOf("🛒", "🍔", "🚗", "🏠", "💡", "🎁", "💊", "📚", "✈️", "💼", "🐶", "🎮", "💰", "📌")
@@ -80,8 +81,9 @@
 
     // Keyed on the edited transaction, so opening another entry refills every field.
     var type by remember(transactionToEdit) { mutableStateOf(transactionToEdit?.type ?: "expense") }
-    // An edited amount of 12.5 starts as the text "12.5".
-    var amountText by remember(transactionToEdit) { mutableStateOf(transactionToEdit?.amount?.toString() ?: "") }
+    // An edited amount of 12.5 starts as the text "12.5", and a large one such as 12345678.9 as
+    // "12345678.9" rather than in scientific notation.
+    var amountText by remember(transactionToEdit) { mutableStateOf(transactionToEdit?.amount?.let { amountToInput(it) } ?: "") }
     // The default currency is read only when this state is first created for the current
     // transactionToEdit.
     var currency by remember(transactionToEdit) { mutableStateOf(transactionToEdit?.currency ?: settings.defaultCurrency) }
@@ -91,9 +93,9 @@
     // A stored empty recurrence is shown as none, so the none chip is selected for it.
     var recurrence by remember(transactionToEdit) { mutableStateOf(transactionToEdit?.recurrence?.ifEmpty { "none" } ?: "none") }
     var isHidden by remember(transactionToEdit) { mutableStateOf(transactionToEdit?.isHidden ?: false) }
-    // Set only when Save finds an unusable amount; unlike the fields above, it is not keyed on
-    // transactionToEdit.
-    var amountError by remember { mutableStateOf("") }
+    // Set only when Save finds an unusable amount, and emptied again as soon as the amount text is
+    // changed or another entry is opened.
+    var amountError by remember(transactionToEdit) { mutableStateOf("") }
 
     var showCategoryDialog by remember { mutableStateOf(false) }
     // A state object rather than a delegated var, so it can be handed to SelectedEmojiPick; it is
@@ -162,7 +164,11 @@
         }
         OutlinedTextField(
             value = amountText,
-            onValueChange = { amountText = it },
+            onValueChange = {
+                amountText = it
+                // The message was about the old text; Save judges the new one.
+                amountError = ""
+            },
             label = { Text(I18n.getString("amount", lang)) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
@@ -239,12 +245,12 @@
             Switch(checked = isHidden, onCheckedChange = { isHidden = it })
         }
 
-        // Commas become dots before parsing, so "12,50" gives 12.5; text that does not parse, and
-        // zero, show the error and keep the screen open, while any other number, negative
-        // included, is saved.
+        // Dot and comma are both understood, so "12,50" gives 12.5 and "1.234,56" gives 1234.56;
+        // text that is no finite number, and zero, show the error and keep the screen open, while
+        // any other number, negative included, is saved.
         Button(
             onClick = {
-                val amount = amountText.trim().replace(',', '.').toDoubleOrNull()
+                val amount = parseAmountInput(amountText)
                 if (amount == null || amount == 0.0) {
                     amountError = I18n.getString("invalidAmount", lang)
                 } else {
@@ -417,6 +423,47 @@
     }
 }
 
+/**
+ * The number meant by the text of the amount field, or null when it is not a finite number.
+ * A single dot or comma is always the decimal mark, so "12,50" gives 12.5 and "1.234" gives 1.234.
+ * With more than one, the text must be grouped in thousands: "1.234,56" and "1,234.56" both give
+ * 1234.56, and "1.234.567" gives 1234567.0.
+ */
+internal fun parseAmountInput(text: String): Double? {
+    val trimmed = text.trim()
+    val marks = trimmed.filter { it == '.' || it == ',' }
+    val plain = when {
+        marks.length < 2 -> trimmed.replace(',', '.')
+        // A mark that repeats with no other beside it cannot be the decimal mark, so all group.
+        marks.all { it == marks.first() } -> joinThousands(trimmed, marks.first())
+        // With both marks present the last one starts the decimals and the first one groups.
+        else -> {
+            val decimalAt = trimmed.lastIndexOf(marks.last())
+            joinThousands(trimmed.substring(0, decimalAt), marks.first())
+                ?.let { whole -> whole + "." + trimmed.substring(decimalAt + 1) }
+        }
+    }
+    // toDoubleOrNull also reads "NaN" and "Infinity", which are no amounts.
+    return plain?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * The text without its thousands marks, or null when they do not split the digits into groups of
+ * three; only the first group may be shorter. A leading sign is kept.
+ */
+private fun joinThousands(text: String, mark: Char): String? {
+    val groups = text.trimStart('-', '+').split(mark)
+    val grouped = groups.first().length in 1..3 &&
+        groups.drop(1).all { it.length == 3 } &&
+        groups.all { group -> group.all { it in '0'..'9' } }
+    return if (grouped) text.replace(mark.toString(), "") else null
+}
+
+/** The text the amount field starts with for a stored amount, always without an exponent. */
+internal fun amountToInput(amount: Double): String =
+    // BigDecimal has no NaN or infinity, so those keep their plain text and fail on Save.
+    if (amount.isFinite()) BigDecimal.valueOf(amount).toPlainString() else amount.toString()
+
 /** The emoji choices in two rows, the chosen one highlighted; onPick gives each one's click. */
 @Composable
 internal fun EmojiPicker(selected: String, onPick: (String) -> () -> Unit) {
